When the digital signing flow ends early or stalls, the handler leaves almost nothing in logcat. Steps that arrive before the handler is prepared or after it is shut down are ignored silently. Success, cancel and failure results are dropped without a trace when no finish callback is registered. API errors are never logged at all, including which plugin error they were turned into. That makes a stuck or vanished signing session very hard to explain afterwards. Every routing decision, and every dropped result, should leave a log line. The behaviour seen by the host app and fragments stays the same.

The handler has one job: turn a backend step or an API result into a fragment navigation or a call on the finish callback. Right now the only trace it leaves is the single Log.d at the top of handleCurrentStep, and that line runs only after the activity check has passed. Everything around that line is silent. If activity is null, the method returns before logging, so a step that arrives after shutdown or before prepare simply disappears. FINISH_WITH_SUCCESS and CANCELED_BY_USER both guard the callback with a null check that has no else branch. Both finishWithFailure overloads do the same. handleApiErrors has no logging at all.

The cause is that every guard in this class was written to protect against a missing activity or callback, and none of them records that it fired. A fragment that reports CANCELED_BY_USER after the activity has already called shutdown leaves no evidence. Neither does a host that called prepare with a null callback. The user just sees the plugin stop doing anything. API errors are also translated many-to-one: DOMAIN_CONVERT_FAILED and ILLEGAL_ARGUMENT both become API, IO_500 and IO both become TECHNICAL, and anything unlisted becomes UNKNOWN. Whoever reads the callback's error therefore cannot tell which backend result caused it unless this class writes it down.

I want one log line at each decision point, and no change to what happens there. The early return in handleCurrentStep gets a warning that names the ignored step and its context info. The two direct callback calls get an else branch that warns the result was dropped. handleApiErrors logs the incoming result and info on entry at debug level. The default branch warns that an unmapped result is being reported as UNKNOWN, because a new EApiResult value landing there is exactly what a maintainer needs to notice. Each finishWithFailure overload logs the reason or error it hands to the callback at info level, or warns when no callback is set.

JOINT_USERACTION_LOCKED deserves its own line. It is the only API result that navigates, and the existing comment already points out that handleApiErrors has no activity check. I could add a guard that returns early, but that would change behaviour, and this change is about diagnostics. So I log an error when activity is null right before the Navigate.to call and leave the call itself as it is. Whatever Navigate.to does with a null activity today, it still does, and the log then explains it.

I also considered logging from inside the private finishWithFailure overloads only, so that the public methods need no new lines. That would cover the failure paths. It would still miss the ignored steps, the success and cancel paths, and the raw EApiResult before it is collapsed into an EPluginErrors value. The entry log in handleApiErrors is what keeps IO_500 distinguishable from IO in the log, so it is needed in any case.

On levels: the entry trace stays at debug, matching the existing Log.d in handleCurrentStep. Reporting a failure to the callback is a normal outcome, so it is info. Dropped results and unmapped API results are warnings, because they mean the host is never told something it should be. The null-activity navigation is an error, because it is a real programming mistake in the call order. Everything uses the existing LOGTAG, so filtering on that tag keeps working. String concatenation is used throughout, so a null contextInfo or info just prints as null and cannot throw from the logging itself.

Take handleApiErrors(EApiResult.ILLEGAL_STATE, "x") with a prepared host as the example. Today it produces no log output, and the callback receives finishWithFailure("x", NOT_ALLOWED). With the new lines the callback receives exactly the same call. Logcat additionally shows "api error ILLEGAL_STATE x" at debug and "finish with failure NOT_ALLOWED x" at info. Now take handleCurrentStep(SHOW_LEGALTERMS_BACK_NAVIGATION, "showLegalTerms.back") after shutdown. Today it returns without a trace. With the change it still returns without navigating, and it writes a warning naming SHOW_LEGALTERMS_BACK_NAVIGATION and "showLegalTerms.back".

Several comments become false and have to be corrected. The file header says failures are "dropped silently" and that handleCurrentStep "does nothing" after shutdown. The switch comment says success and cancel with no callback have "no effect". The javadoc of the first finishWithFailure overload says it "does nothing" without a callback. The comment at the start of handleApiErrors lists the many-to-one mapping and should mention that the unmapped case is now logged. All of them get reworded to say the result is dropped with a warning, and the behaviour they describe otherwise stays true.

For tests, it is worth pinning down that handleApiErrors(ILLEGAL_STATE, "x") still reaches the callback as NOT_ALLOWED with info "x" once the new log lines sit on that path. Routing and failure steps after shutdown should still be no-ops toward the callback. Because handleApiErrors now calls android.util.Log on every path, the JVM tests that call it need Log to be safe off-device. That is probably already the case, given that handleCurrentStep already calls Log.d, but it still has to be checked. A test with a shadowed log could additionally assert that the warning for a dropped CANCELED_BY_USER appears when prepare was given a null callback.

@@ -2,9 +2,9 @@
  * Turns the backend's current step, or an API error result, into either a navigation to the
  * matching fragment in the digital signing container or a call to the finish callback. prepare
  * must run first to store the activity and callback in static fields that every handler reads.
- * shutdown clears them, after which handleCurrentStep does nothing. Failures go through two
+ * shutdown clears them, after which handleCurrentStep only logs a warning. Failures go through two
  * private overloads that pass either a signing fail reason or a plugin error, and they are dropped
- * silently when no callback is set.
+ * with a warning in the log when no callback is set.
  */
 package de.evvono.digital_signing.plugin;
 
@@ -67,9 +67,10 @@
 	 * @param contextInfo Die context info des Backends
 	 */
 	public static void handleCurrentStep(EDigitalSigningCurrentStep step, String contextInfo) {
-		// Steps that arrive before prepare or after shutdown are ignored, which also keeps
-		// notImplemented from building a dialog without an activity.
+		// Steps that arrive before prepare or after shutdown are ignored with a warning, which also
+		// keeps notImplemented from building a dialog without an activity.
 		if(activity == null) {
+			Log.w(LOGTAG, "ignoring step " + step + " (" + contextInfo + "): handler not prepared or already shut down");
 			return;
 		}
 		
@@ -92,10 +93,12 @@
 			finishWithFailure(contextInfo, EDigitalSigningFailReasons.NOT_ALLOWED_QESSTATE);
 			break;
 		// Success, and below it user cancel, call the callback directly; with no callback set the
-		// step has no effect.
+		// step has no effect beyond a warning in the log.
 		case FINISH_WITH_SUCCESS:
 			if (digitalSigningFinish != null) {
 				digitalSigningFinish.finishWithSuccess(contextInfo);
+			} else {
+				Log.w(LOGTAG, "FINISH_WITH_SUCCESS dropped, no finish callback set: " + contextInfo);
 			}
 			break;
 		case NO_WRITE_PERMISSION_EXTERNAL_STORAGE:
@@ -131,6 +134,8 @@
 		case CANCELED_BY_USER:
 			if (digitalSigningFinish != null) {
 				digitalSigningFinish.finishByUser(contextInfo, false);
+			} else {
+				Log.w(LOGTAG, "CANCELED_BY_USER dropped, no finish callback set: " + contextInfo);
 			}
 			break;
 		case LOAD_UNSIGNED_DOCUMENTS_SUCCESSFUL:
@@ -168,9 +173,11 @@
 	 * @param info context info vom Backend
 	 */
 	public static void handleApiErrors(EApiResult apiResult, String info) {
+        Log.d(LOGTAG, "api error " + apiResult + " " + info);
+
         // Several results share one plugin error: DOMAIN_CONVERT_FAILED and ILLEGAL_ARGUMENT both
         // become API, IO_500 and IO both become TECHNICAL, and any result not listed becomes
-        // UNKNOWN.
+        // UNKNOWN with a warning. The raw result is logged above so the mapping stays traceable.
         switch (apiResult) {
             case SESSION_EXPIRED:
                 finishWithFailure(info, EPluginErrors.SESSION_EXPIRED);
@@ -191,34 +198,45 @@
                 break;
             case JOINT_USERACTION_LOCKED:
                 // The only API result that navigates instead of finishing; this method has no
-                // activity check, so it depends on prepare having stored an activity.
+                // activity check, so it depends on prepare having stored an activity. A missing
+                // activity is only logged here, the navigation call itself is unchanged.
+                if (activity == null) {
+                    Log.e(LOGTAG, "JOINT_USERACTION_LOCKED without activity, no screen to navigate from: " + info);
+                }
                 Navigate.to(activity, JointUserActionLockedFragment.class, "user action locket", R.id.digital_signing_container);
                 break;
             case ACCESS_DENIED:
                 finishWithFailure(info, EPluginErrors.ACCESS_DENIED);
                 break;
             default:
+                Log.w(LOGTAG, "unmapped api result " + apiResult + ", reporting UNKNOWN: " + info);
                 finishWithFailure(info, EPluginErrors.UNKNOWN);
         }
 	}
 
 	/**
-	 * Used for step-driven failures; it does nothing when no callback is set, for example after
-	 * shutdown.
+	 * Used for step-driven failures; it only logs a warning when no callback is set, for example
+	 * after shutdown.
 	 */
 	private static void finishWithFailure(String info, EDigitalSigningFailReasons reason){
         if (digitalSigningFinish != null) {
+            Log.i(LOGTAG, "finish with failure " + reason + " " + info);
             digitalSigningFinish.finishWithFailure(info, reason);
+        } else {
+            Log.w(LOGTAG, "failure " + reason + " dropped, no finish callback set: " + info);
         }
 	}
 
 	/**
 	 * Overload for API errors, taking the plugin-wide error enum rather than the signing fail
-	 * reasons.
+	 * reasons. Like the other overload it logs a warning when no callback is set.
 	 */
 	private static void finishWithFailure(String info, EPluginErrors error){
         if (digitalSigningFinish != null) {
+            Log.i(LOGTAG, "finish with failure " + error + " " + info);
             digitalSigningFinish.finishWithFailure(info, error);
+        } else {
+            Log.w(LOGTAG, "failure " + error + " dropped, no finish callback set: " + info);
         }
     }
 }
